The long-press menu on the calculator display cannot be switched off. Every long press on the display grabs a bitmap of it and opens the menu. Screens or modes where that menu gets in the way need a way to disable it at runtime, and to enable it again later.

Today every intercepted touch refreshes ad activity and goes to `gestureDetector`. The detector's `SimpleOnGestureListener` always runs `onLongPress`, which calls `getBmpUri()` and hands the result to `lcdViewModel.showLongPressMenu`. Nothing lets the owner of the view stop that. `ScientificMainView` uses the class directly, and `BaseLcdView` and `MatrixLcdView` subclass it. Any of them that wants a display without the menu has no option short of overriding touch handling.

I want a public on/off switch on the view, backed by a boolean that starts as true, so current behaviour stays the same. The setter also calls `GestureDetector.setIsLongpressEnabled`, so the detector stops scheduling long presses while the menu is off. That class is already in use here. I still check the flag at the top of `onLongPress`. The reason is that the detector queues its long-press message on the down event, and disabling it afterwards probably does not cancel a message that is already queued. If the switch is turned off while a finger is down, the pending long press would still fire without that check. A flag alone, without `setIsLongpressEnabled`, would also work. Telling the detector as well means it stops tracking long presses it would only throw away.

Touch interception stays as it is. `updateUserAction()` is still called, the detector still sees the event, and `super.onInterceptTouchEvent(ev)` is still returned, so children get every touch whether the menu is on or off. The field initializer runs before the constructor body, so the flag is already true when the listener is built. The class header comment says a long press passes a bitmap URI to the long-press menu, with no condition other than the IOException, so I will reword it. A test should check three cases. With the default, a long press calls `showLongPressMenu` once. After `setLongPressMenuEnabled(false)` it is never called. After re-enabling, it is called again.

For example, a long press on a freshly built `LCDViewV2` reaches `onLongPress` and shows the menu, the same as now. After `setLongPressMenuEnabled(false)`, the same press does not reach the menu, `getBmpUri()` is not called, and `isLongPressMenuEnabled()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one LCDDisplayView that fills the whole frame, and watches touches for long presses. Each
  * intercepted touch refreshes ad activity and is fed to a GestureDetector. The default
- * interception result is then returned, so the children still get the event. A long press gets a
- * bitmap URI from the display view and passes it to the view model's long-press menu. If getting
+ * interception result is then returned, so the children still get the event. Unless the long-press
+ * menu has been turned off, a long press gets a bitmap URI from the display view and passes it to
+ * the view model's long-press menu. If getting
  * the URI throws an IOException, the trace is printed and no menu is shown.
  */
 package realmax.core.common.v2.lcd;
@@ -32,6 +33,9 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                if (!longPressMenuEnabled) {
+                    return;
+                }
                 try {
                     lcdViewModel.showLongPressMenu(getBmpUri());
                 } catch (IOException e1) {
@@ -84,4 +88,19 @@
 	public Uri getBmpUri() throws IOException {
 		return lcdExpressionView.getBmpUri();
 	}
+
+	private boolean longPressMenuEnabled = true;
+
+	/**
+	 * Turns the long-press menu on or off. Touches still reach the children and still refresh ad
+	 * activity either way.
+	 */
+	public void setLongPressMenuEnabled(boolean enabled) {
+		longPressMenuEnabled = enabled;
+		gestureDetector.setIsLongpressEnabled(enabled);
+	}
+
+	public boolean isLongPressMenuEnabled() {
+		return longPressMenuEnabled;
+	}
 }
